The chat screen's banner autoplay does not follow the fragment's real state. When a VIP banner is later hidden, for example because the user is no longer VIP, the old pages stay stored, and the next resume restarts autoplay on a banner nobody sees. Data that arrives while the fragment is paused starts autoplay at once. Fragments switched with hide/show keep scrolling in the background. When the view is recreated, the fresh banner comes back empty. The banner should scroll only while it is visible and resumed, and it should show again after the view is rebuilt.

Today the banner has two levers. setBannerData decides between showing and hiding, and setBanner pushes pages and decides between start and pause. On top of that, onResume and onPause call startBanner and stopBanner. The only state kept between calls is mBannerData, the private copy of the pages. Nothing records whether the banner is meant to be visible, and nothing records whether the fragment is in a state where it may scroll. Every decision is taken from the page count alone.

That causes the first real bug. The hide branch of setBannerData only sets the view to GONE. Its own comment says the stored pages are replaced only on the visible branch. Take setBannerData with three pages and isVip true, followed by setBannerData with the same list and isVip false. The banner is now GONE but mBannerData still holds three entries. The hide branch never pauses, so the autoplay started by the first call keeps running. On the next onResume, startBanner checks only mMZMoveBanner == null and mBannerData.size() <= 1, so it calls start() again on an invisible banner. The click listener also still indexes the three stale pages.

The second bug is in setBanner. It calls start() whenever there are two or more pages, whatever the lifecycle state. If the data arrives while the fragment is paused, say a network callback after the user left, autoplay begins in the background. It then runs until the next onPause, which will not come until the fragment has been resumed again.

The third gap is hide/show transactions. A fragment hidden through a FragmentTransaction is not paused, so onPause never fires and the banner keeps scrolling behind whatever replaced it. The class has no onHiddenChanged handling.

The fourth gap is view recreation. mBannerData lives on the fragment, so it survives onDestroyView. The subclass that uses the banner calls initBanner from onViewCreated, which is the natural hook for a new view. But initBanner only sets indicators and the click listener. A fragment coming back from the back stack therefore gets a new MZBannerMoveView with the layout's default visibility and no pages. The data is still sitting in the fragment, but the banner stays empty until something calls setBannerData again. onDestroyView also does nothing to the banner, so autoplay on the outgoing view is never stopped.

I want a single place that answers "may the banner scroll now?" and a single place that answers "what should the banner look like now?". Every entry point should then go through those. The first is canAutoPlay. It requires a banner view, a last delivered state of shown, more than one page, the fragment resumed, and the fragment not hidden. The second is applyBannerState. For the shown state it sets the view VISIBLE and calls setBanner. For the hidden state it pauses and sets GONE. For the initial state, where no data has been delivered yet, it leaves the view alone.

That initial state matters, so the delivered state needs three values rather than a boolean. If initBanner runs on the first view before any data has arrived, re-applying "hidden" would override whatever visibility the layout declares. With three private int constants (unset, shown, hidden), the unset case is a no-op and matches today's first-creation behaviour exactly.

For the resumed check I track my own flag. It is set true in onResume before startBanner runs and set false in onPause. I could ask the Fragment API whether it is resumed, but the exact ordering of that state against the onResume callback is an implementation detail I would rather not depend on. A field that this class owns makes the condition obvious. isHidden() is the right source for the hidden state, because onHiddenChanged is the callback that reports it.

setBannerData becomes simpler. It records the state, replaces or clears mBannerData, and calls applyBannerState. The hide branch now clears the stored pages. That is a deliberate change, so the comment above it has to say the pages are dropped. No caller can observe this except through clicks on a banner that is GONE, and those should not reach mChatController anyway. The click listener also gains a check that the state is shown, so a tap racing with a hide cannot fire a stale activity.

setBanner keeps its job of pushing pages, but its start/pause choice now goes through canAutoPlay. A single page still pauses, as before. Two or more pages start only while the fragment is resumed and not hidden. startBanner reduces to "start if canAutoPlay", which also keeps the old more-than-one-page rule. stopBanner is unchanged. onHiddenChanged calls stopBanner on hide and startBanner on show. onDestroyView pauses the banner before calling super, so the view being torn down stops scrolling. I do not null mMZMoveBanner there, because a subclass that overrides onDestroyView and calls super may still touch its own field afterwards. The next initBanner replaces it anyway. The file header comment describes only resume/pause autoplay, so it needs updating to cover hidden state and restoration.

Two worked examples. First, the hide sequence above: three pages with VIP, then the same list without VIP, then onResume. Today the result is a GONE banner that is autoplaying, three stale pages, and start() called again on resume. After the change, the state is hidden, mBannerData is empty, and the banner is paused and GONE. canAutoPlay fails on both the state and the page count, so onResume does nothing. Second, three pages delivered while paused. Today start() runs immediately. After the change, mResumed is false, so setBanner pauses, and the following onResume starts autoplay. With a single page, both old and new code pause in setBanner and skip start in onResume.

For recreation: the first view, then the back stack, then a new view whose onViewCreated assigns the banner and calls initBanner. The state is shown with three pages, so applyBannerState sets VISIBLE and calls setPages. mResumed is still false at that point, so it pauses, and onResume then starts it. If the last delivered state was hidden, the new banner is set GONE rather than inheriting the layout default.

Tests should pin down these cases. Hiding after showing must stop autoplay, and a later resume must not start it. Data set while paused must not start before onResume. onHiddenChanged(true) must pause and onHiddenChanged(false) must restart only when resumed. initBanner on a fresh banner must restore pages and visibility for the shown state, and must leave visibility untouched before any data arrives. A single page must never start in any path. None of the banner methods may fail when mMZMoveBanner is null, and canAutoPlay and applyBannerState both guard that.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for chat screens. It holds the injected ChatController, a progress dialog helper
  * and an optional auto-scrolling banner. A subclass assigns mMZMoveBanner and calls initBanner to
- * set up click handling, then setBannerData fills and starts it. onResume and onPause resume or
- * pause autoplay. Every banner method returns early when mMZMoveBanner is null, so subclasses
- * without a banner are unaffected.
+ * set up click handling, then setBannerData fills and starts it. Autoplay runs only while the
+ * fragment is resumed and not hidden, and only while the last setBannerData call showed the
+ * banner with more than one page. Calling initBanner for a recreated view re-applies the last
+ * delivered pages and visibility to the new banner. Every banner method returns early when
+ * mMZMoveBanner is null, so subclasses without a banner are unaffected.
  */
 package com.calnotix.chatui.base;
 
@@ -36,6 +38,15 @@
      * caller's list.
      */
     private ArrayList<TxActivityOpenModel.DBean.ListBean> mBannerData = new ArrayList<>();
+    /** No banner data has been delivered yet; the layout's own visibility is left alone. */
+    private static final int BANNER_STATE_UNSET = 0;
+    /** The last setBannerData call showed the banner with at least one page. */
+    private static final int BANNER_STATE_SHOWN = 1;
+    /** The last setBannerData call hid the banner (non-VIP, null or empty list). */
+    private static final int BANNER_STATE_HIDDEN = 2;
+    private int mBannerState = BANNER_STATE_UNSET;
+    /** True between onResume and onPause; autoplay never starts outside that window. */
+    private boolean mResumed;
 
 
     public void setChatController(ChatController chatController) {
@@ -95,24 +106,43 @@
                 if (position >= 0 && position <= mBannerData.size() - 1
                         && getActivity() != null
                         && mBannerData.get(position) != null
-                        && mChatController != null)
+                        && mChatController != null
+                        && mBannerState == BANNER_STATE_SHOWN)
                     mChatController.onBannerClick(mBannerData.get(position).getActivity_category(), mBannerData.get(position).getActivity_content());
             }
         });
+        // Subclasses call this for every new view, so re-apply the last delivered state to the
+        // fresh banner instead of leaving it with the layout default and no pages.
+        applyBannerState();
     }
 
     public void setBannerData(List<TxActivityOpenModel.DBean.ListBean> bannerData, boolean isVip) {
-        // Non-VIP users, a null list or an empty list only hide the banner; the stored pages are
-        // replaced only on the visible branch.
+        // Non-VIP users, a null list or an empty list hide the banner, stop its autoplay and drop
+        // the stored pages, so a later onResume cannot start a banner nobody sees.
         if (!isVip || bannerData == null || bannerData.size() < 1) {
-            if (mMZMoveBanner != null)
-                mMZMoveBanner.setVisibility(View.GONE);
+            mBannerState = BANNER_STATE_HIDDEN;
+            mBannerData.clear();
         } else {
-            if (mMZMoveBanner != null)
-                mMZMoveBanner.setVisibility(View.VISIBLE);
+            mBannerState = BANNER_STATE_SHOWN;
             mBannerData.clear();
             mBannerData.addAll(bannerData);
+        }
+        applyBannerState();
+    }
+
+    /**
+     * Brings the current banner view in line with the last delivered state. Before any data has
+     * arrived the view is left untouched.
+     */
+    private void applyBannerState() {
+        if (mMZMoveBanner == null)
+            return;
+        if (mBannerState == BANNER_STATE_SHOWN) {
+            mMZMoveBanner.setVisibility(View.VISIBLE);
             setBanner();
+        } else if (mBannerState == BANNER_STATE_HIDDEN) {
+            mMZMoveBanner.pause();
+            mMZMoveBanner.setVisibility(View.GONE);
         }
     }
 
@@ -124,11 +154,12 @@
                     return new ChatBannerAdapter();
                 }
             });
-            // A single page is paused so it does not auto-scroll; two or more start autoplay.
-            if (mBannerData.size() < 2) {
+            // A single page is paused so it does not auto-scroll; two or more start autoplay, but
+            // only while the fragment is resumed and not hidden.
+            if (canAutoPlay()) {
+                mMZMoveBanner.start();
+            } else
                 mMZMoveBanner.pause();
-            } else
-                mMZMoveBanner.start();
         }
     }
 
@@ -139,28 +170,51 @@
     }
 
     private void startBanner() {
-        // Uses the same more-than-one-page rule as setBanner, so resuming never starts a
-        // single-page or empty banner.
-        if (mMZMoveBanner == null || mBannerData.size() <= 1)
+        // Uses the same rule as setBanner, so resuming or showing never starts a single-page,
+        // empty or hidden banner.
+        if (!canAutoPlay())
             return;
         mMZMoveBanner.start();
     }
 
+    private boolean canAutoPlay() {
+        return mMZMoveBanner != null
+                && mBannerState == BANNER_STATE_SHOWN
+                && mBannerData.size() > 1
+                && mResumed
+                && !isHidden();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         startBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         stopBanner();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions do not pause or resume the fragment, so autoplay has to
+        // follow the hidden state here as well.
+        if (hidden)
+            stopBanner();
+        else
+            startBanner();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stop the outgoing banner; its pages are re-applied when initBanner runs for a new view.
+        stopBanner();
         super.onDestroyView();
     }
 }
